The code that handles a response to the test list fetch is harder to follow than it should be. Decoding the tests, refilling the list and reporting errors are all nested inside the network callback, with a needless emptiness check and the error toast written out twice. Simplify it so each part reads on its own, keeping what users see, including messages, exactly the same.

The success branch of the callback does several jobs in one place. It parses the data string into an object, takes the info array, turns that array back into text and decodes it through an anonymous TypeReference subclass. It then clears the list, adds the decoded items only if there are any, and notifies the adapter. The else branch builds a toast, and onFaile builds the same toast again with a different message source. None of this is wrong, but the one rule that matters, that the shared list is emptied and refilled in place, sits deep inside a callback.

I want the callback to say only what happens: on success the tests are replaced, otherwise the message is shown. So the refill moves into one private method that takes the data string, and the toast into another that takes the message. Both failure paths use the second one, so the conversion of a null message is explained and done once. I leave the two closeHeaderOrFooter calls where they are. Folding the failure one into the toast method would look tidy, but the success path has to close the header before it parses anything, so a shared method would either close twice or blur that order.

For decoding, the TypeReference only says that the result is a list of InfoBean, and fastjson's parseArray with the element class says that directly. The import then has no remaining purpose here and goes too. I keep the step through the JSONArray and its toJSONString, because a response without info then still fails at the same point, before the list is cleared. Reading the field as a string and passing that on could instead yield a null list and fail after the clear, which would lose the tests already held.

The size check can go because adding an empty collection to a list does nothing. With data of {"info":[]}, the present lines decode an empty list, clear the shared one, skip addAll and notify the adapter. The new lines do the same except that addAll runs with nothing to add, so the list ends up empty either way. With two tests in info, both versions leave exactly those two, in order. If the server reports a failure with a null message, the toast reads "null" now and still does, since the empty string prefix moves along with the toast.

The refill must keep mutating the existing list and never assign a new one, because the adapter probably holds that same instance; I put that in the method's comment. A test should pin down that a second successful response replaces the first one's items, that an empty info array leaves no items, and that an unsuccessful response or a failed request leaves the list alone and shows its message.

@@ -19,7 +19,6 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
-import com.alibaba.fastjson.TypeReference;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lanvizo.artedu.R;
 import com.lanvizo.artedu.activity.YsbBaseActivity;
@@ -113,23 +112,9 @@
                         mMyBabyRefresh.closeHeaderOrFooter();
                         ParseUtils parseObj = ParseUtils.ParseString(string);
                         if (parseObj.isSuccess()) {
-                            JSONObject jsobject = JSON.parseObject(parseObj.getData());
-                            JSONArray jsinfo = jsobject.getJSONArray("info");
-                            List<TestEBean.InfoBean> homeBeans = JSON.parseObject(jsinfo.toJSONString(),
-                                    new TypeReference<List<TestEBean.InfoBean>>() {
-                                    });
-                            // Clearing before adding means an empty info array empties the list
-                            // instead of leaving the old tests on screen.
-                            list.clear();
-                            if (homeBeans.size() != 0) {
-                                list.addAll(homeBeans);
-                            }
-                            testEAdapter.notifyDataSetChanged();
-
+                            replaceTests(parseObj.getData());
                         } else {
-                            // Prepending an empty string turns a null message into the text "null"
-                            // instead of passing null to Toast.
-                            Toast.makeText(TestEActivity.this, "" + parseObj.getMessage(), Toast.LENGTH_SHORT).show();
+                            showFetchError(parseObj.getMessage());
                         }
                     }
 
@@ -138,9 +123,28 @@
                         // A failed request leaves the current list unchanged and only reports the
                         // error.
                         mMyBabyRefresh.closeHeaderOrFooter();
-                        Toast.makeText(TestEActivity.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                        showFetchError(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Refills the shared list in place from the info array in data, so the adapter keeps its list
+     * instance. An empty info array empties the list instead of leaving the old tests on screen.
+     */
+    private void replaceTests(String data) {
+        JSONObject jsobject = JSON.parseObject(data);
+        JSONArray jsinfo = jsobject.getJSONArray("info");
+        List<TestEBean.InfoBean> homeBeans = JSON.parseArray(jsinfo.toJSONString(), TestEBean.InfoBean.class);
+        list.clear();
+        list.addAll(homeBeans);
+        testEAdapter.notifyDataSetChanged();
+    }
+
+    private void showFetchError(String message) {
+        // Prepending an empty string turns a null message into the text "null" instead of passing
+        // null to Toast.
+        Toast.makeText(this, "" + message, Toast.LENGTH_SHORT).show();
     }
 
     @SuppressLint("JavascriptInterface")
